The grid screen hands the tapped image to the pager screen as `imgpath`, but every pager test opens with an empty `imgpath`. So the pager is only ever checked starting on the first page. Nothing shows that it opens on the image it was given, or that share and delete then act on that image rather than the first one. A project named by its full path is also never combined with a starting image.

The tests should be able to pass a starting image and pin down this path end to end. The grid check should also cover every cell, not just the second.

The tests build their launch intents through one helper, `snaps`. It always puts `imgpath` as an empty string. The grid test proves that the grid sends the tapped image's path in `imgpath` with `fromlist` true. That is exactly the hand-off a user makes when tapping a thumbnail. Yet no pager test ever receives a non-empty `imgpath`. Every `ShareSnapActivity` run therefore starts on page 0, and the only page change comes from a swipe.

If the pager ignored `imgpath` and always opened on the first image, the suite would not notice. That is the worst kind of bug for this screen. The user taps the third thumbnail, sees the first image, and "Delete this snap?" then removes a file they never meant to touch. The suite pins down that the delete removes "the shown image", but only for an image reached by swiping.

The gap is in the helper, so the option belongs there. I keep the three-argument `snaps` exactly as it is for the existing callers, and have it pass an empty `imgpath` through a new four-argument form. That form takes the starting image explicitly. Every existing test keeps sending the same intent, with `projname`, `fromlist` and an empty `imgpath`, so no current check changes meaning.

Another option is to skip the helper and have the new tests build their intents by hand with `putExtra`. That would duplicate the explicit component name and the extra keys in each test. The helper exists precisely so that the intent shape lives in one place. A fourth parameter keeps it so.

The first new test opens the pager on `jpgs.get(2)` with the folder given by name and `fromlist` true, mirroring what the grid sends. It asserts that the adapter still has 3 pages and that `getCurrentItem()` is 2. Today every pager test sees 0 there, because the empty `imgpath` gives the screen nothing to seek to.

From the last page, the same leftward drag used in the share test, from 80% to 5% of the width, should leave the pager on 2. There is no page after it. Here the delete and share checks start to matter. Sharing must stream `jpgs.get(2)`. Confirming the delete must remove `jpgs.get(2)`, leave both `jpgs.get(0)` and `jpgs.get(1)` in place, and finish the screen. Checking both survivors, not just one, is what rules out the screen deleting "the first" or "the previous" image by mistake.

The second new test covers the other naming form and the other direction. The deletion test shows that a folder given by `project.getPath()` is accepted. I open that form with `fromlist` false and `jpgs.get(1)` as the starting image, and expect page 1. A rightward drag, from 5% to 80% of the width, is the mirror of the existing swipe and should turn back to page 0. Sharing then has to stream `jpgs.get(0)`. This pins down that the starting page is a real position in the pager and not a view pinned in place, and that swiping back from it still follows the page on screen.

For the grid, the existing test taps only cell 1 and checks its `imgpath`. An off-by-one that happened to be right for the middle cell, for example one that reads from the end of the list, would survive. Right after the existing checks on cell 1, and before the `mycreation` and back clicks, I loop over every index of `jpgs`, tap that cell's thumbnail, and assert that the next started intent carries `jpgs.get(i)`. The loop has to go before the other clicks, because `getNextStartedActivity` hands out intents in order. Putting it later would make the `Home` and `MainActivity3` assertions read the wrong intents. The earlier intent for cell 1 has already been consumed by the existing assertions, so the loop's first read is its own tap on cell 0.

Each piece relies on one assumption. All three grid cells are probably laid out after `setup()`, since the existing test already reaches `getChildAt(1)` and the cells are small. The pager probably seeks to the image whose path equals `imgpath`. I match on the exact strings in `jpgs`, built from `new File(project, name).getPath()`, which is the same form the grid is shown to send. For the folder-by-path test, the project path and the project name resolve to the same directory, so the image paths in `jpgs` are unchanged.

For edge cases, I do not add a test for an `imgpath` that names no file in the project. The existing lines give no sign of whether that should fall back to the first page or to something else. Pinning a guess would make the suite assert behaviour nobody has decided. The file-named-like-a-project test keeps its empty `imgpath` through the old helper form, so its zero-page checks are unaffected.

One comment needs mending. The class header says each test starts a screen with `projname`, `fromlist` and `imgpath`. That stays true, but it no longer explains why `imgpath` is there. I add that, when not empty, it names the image the pager opens on. The `setUp` remark that `jpgs` is in grid and pager order is now leaned on harder, since the new tests index into it for the starting page. It remains accurate.

Concretely, a launch with `imgpath` empty gives `getCurrentItem()` 0, as the current tests see. A launch with `imgpath` equal to `jpgs.get(2)` is expected to give 2, and a share of `jpgs.get(2)`. A launch with `jpgs.get(1)` by full path, followed by a rightward drag, is expected to give 0 and a share of `jpgs.get(0)`. No existing assertion is dropped or relaxed. The grid test only gains the per-cell checks, and the other tests are untouched apart from going through the same helper.

@@ -2,8 +2,9 @@
  * Robolectric tests for the screens that list, page through, share and delete the snap images of a
  * project folder in external storage. setUp writes three JPEGs and one text file, and records the
  * JPEG paths in directory-listing order, which the tests take as the order of the grid and the
- * pager. Each test starts a screen with projname, fromlist and imgpath extras, then checks the
- * intents it starts, its dialogs and the files left on disc. The last test dispatches raw
+ * pager. Each test starts a screen with projname, fromlist and imgpath extras, where imgpath, when
+ * not empty, names the image the pager opens on. The tests then check the intents the screen
+ * starts, its dialogs and the files left on disc. The last test dispatches raw
  * multi-touch events to check that a pinch-zoomed TouchImageView takes a sideways drag instead of
  * the pager.
  */
@@ -79,9 +80,14 @@
     }
 
     private static Intent snaps(Class<?> screen, String projname, boolean fromList) {
+        // No starting image, so the pager opens on its first page.
+        return snaps(screen, projname, fromList, "");
+    }
+
+    private static Intent snaps(Class<?> screen, String projname, boolean fromList, String imgpath) {
         // Names the screen by an explicit component, as the app's own screens would.
         return new Intent().setClassName("com.calsaro.videotoimages.videotoimageconverter", screen.getName())
-                .putExtra("projname", projname).putExtra("fromlist", fromList).putExtra("imgpath", "");
+                .putExtra("projname", projname).putExtra("fromlist", fromList).putExtra("imgpath", imgpath);
     }
 
     private static String started(android.app.Activity activity) {
@@ -105,6 +111,11 @@
         assertEquals(jpgs.get(1), share.getStringExtra("imgpath"));
         assertEquals(project.getName(), share.getStringExtra("projname"));
         assertTrue(share.getBooleanExtra("fromlist", false));
+        // Every cell, not only the second, opens its own image.
+        for (int i = 0; i < jpgs.size(); i++) {
+            grid.getChildAt(i).findViewById(R.id.ivVideoThumb).performClick();
+            assertEquals(jpgs.get(i), shadowOf(activity).getNextStartedActivity().getStringExtra("imgpath"));
+        }
 
         activity.findViewById(R.id.mycreation).performClick();
         assertEquals(Home.class.getName(), started(activity));
@@ -150,6 +161,34 @@
     }
 
     @Test
+    public void shareSnapOpensOnTheImageItIsGiven() {
+        // The grid passes the tapped image as imgpath, so the pager must start on that page.
+        ShareSnapActivity activity = Robolectric.buildActivity(ShareSnapActivity.class,
+                snaps(ShareSnapActivity.class, project.getName(), true, jpgs.get(2))).setup().get();
+        ExtendedViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+
+        // The last page has nothing after it, so a further leftward swipe stays put.
+        VideoHost.drag(activity, pager, pager.getWidth() * 0.8f, pager.getWidth() * 0.05f);
+        VideoHost.settle(activity);
+        assertEquals(2, pager.getCurrentItem());
+
+        activity.findViewById(R.id.btnShare).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(jpgs.get(2), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+
+        // Confirming deletes the given image and no other.
+        activity.findViewById(R.id.btnDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        VideoHost.idle();
+        assertFalse(new File(jpgs.get(2)).exists());
+        assertTrue(new File(jpgs.get(0)).exists());
+        assertTrue(new File(jpgs.get(1)).exists());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void deleteNoKeepsTheSnapOfAFolderGivenByPath() {
         ShareSnapActivity activity = Robolectric.buildActivity(ShareSnapActivity.class,
                 snaps(ShareSnapActivity.class, project.getPath(), false)).setup().get();
@@ -163,6 +202,23 @@
             assertTrue(new File(jpg).exists());
         }
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aGivenImageOfAFolderGivenByPathCanBeSwipedBackFrom() {
+        ShareSnapActivity activity = Robolectric.buildActivity(ShareSnapActivity.class,
+                snaps(ShareSnapActivity.class, project.getPath(), false, jpgs.get(1))).setup().get();
+        ExtendedViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getCurrentItem());
+
+        // A rightward swipe across 75% of the pager's width turns back to the first page.
+        VideoHost.drag(activity, pager, pager.getWidth() * 0.05f, pager.getWidth() * 0.8f);
+        VideoHost.settle(activity);
+        assertEquals(0, pager.getCurrentItem());
+
+        activity.findViewById(R.id.btnShare).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(jpgs.get(0), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
     }
 
     @Test
